When the stored login state changes, nothing else in the app can find out. Clearing it only writes a log line, and saving a null state, as can happen after a token refresh that yields nothing, removes it silently. Screens and repositories therefore have to reload the state to notice that a session is gone. Let interested code subscribe and unsubscribe, and be told after each write whether a session started, was updated or ended. Clearing when nothing is stored should stay quiet, and a failing subscriber must not break the save or clear that triggered it.

The class has two ways of changing what is stored. clearAuthState removes the key, commits and logs "AuthState cleared from storage". saveAuthState turns the state into a string, puts it under the same key and commits. Neither gives any signal to the rest of the program, so the only way to learn that the session changed is to call loadAuthState again and compare.

The less obvious case is a null passed to saveAuthState. The comment there says that a null state goes through putString as null, which removes the key, so this is really a sign-out under another name, and it does not even leave the log line that clearAuthState writes. It can plausibly happen: the interceptor passes whatever refreshAuthState returned straight to saveAuthState, and that result can be null. Any notification placed only in clearAuthState would miss it.

So what I want to report is the effect on storage, not which method was called. Three outcomes matter to a subscriber: a session appeared where there was none, an existing one was replaced, or an existing one went away. I name them STARTED, UPDATED and ENDED in a small enum, SessionChange, and pass one to a single-method interface, SessionListener. A plain boolean for "stored or not" would be shorter, but it could not separate a fresh login from a routine token refresh, and those are the two events a subscriber most wants to treat differently.

To know the outcome I have to look at the key before writing. Both public methods repeat the same steps of fetching the preferences, checking them, opening an editor and committing, so I move those steps into one private helper, writeState, which takes the string or null. It asks prefs.contains for the key, writes, and works out the change from the two facts. Since saveAuthState already relies on putString with null removing the key, clearAuthState can go through the same call and end in the same stored result as with remove.

Take an empty store and a call to saveAuthState with a real state. Under the present lines the string is stored and nobody hears of it. Under the new ones hadState is false and json is not null, so the same string is stored under the same key and listeners receive STARTED. If the interceptor then saves a refreshed state, hadState is true and they receive UPDATED.

Now take a store that holds a state and a call to saveAuthState(null). At present the key vanishes without a trace. With the new lines the key vanishes just the same, but hadState is true and json is null, so listeners receive ENDED. Calling clearAuthState straight afterwards finds hadState false and json null; writeState returns null, the log line is still written as before, and no listener is called. That keeps a repeated expiry from announcing the same sign-out twice.

The platform offers its own route, registering an OnSharedPreferenceChangeListener on the preferences. I decide against it. It holds its listeners weakly, so a lambda registered without another reference can quietly stop working, and it reports only a key name, which leaves each subscriber to work out for itself whether the session began or ended. It would also make subscribers know the preferences object and its key, which this class otherwise handles on their behalf.

Threading needs some care, because an interceptor normally runs on a network thread while a sign-out may well come from elsewhere. Looking at the key and writing it are two steps, and two writers interleaving between them could both claim to have ended the same session. A dedicated lock around the lookup and the commit closes that gap. The cost is that one writer can wait for another's synchronous commit, which I accept because these writes are small and already block their caller on commit.

I do not hold the lock while calling listeners. A listener is free to call loadAuthState or even clearAuthState, and running unknown code under a lock invites deadlocks with whatever locks that code takes. The price is that two racing writes may be announced in either order. I state this on the interface and point listeners that need the actual state to loadAuthState, which reads what is stored at that moment. The calls happen on the writing thread, so a subscriber that touches views has to move to the main thread itself.

The listeners live in a CopyOnWriteArraySet. Registration is rare, iteration is safe while another thread adds or removes, and a listener may unregister itself from inside its own callback. Being a set, it ignores a second registration of the same object. The references are strong, so a screen that subscribes has to unsubscribe when it goes away, and it has to pass the same object to do so; the doc comment says this, because a fresh Kotlin lambda on each side would not match.

A throwing listener must not turn a successful save into a failure. By the time listeners run, the state is already written, and an exception escaping into the interceptor could fail a request that has a perfectly good token. I therefore catch Exception for each listener separately and pass the text to log, so the remaining listeners are still told. This is the same spirit as loadAuthState, whose comment says a parsing exception is only logged.

One corner deserves a comment and not more code. loadAuthState returns null for a string it cannot parse, and the string stays where it is. contains still sees that key, so a login that overwrites an unreadable state is reported as UPDATED and not STARTED. Parsing the old value before each write just to refine this label would add work to every token refresh for a rare case, and a listener can treat both values as "there is a session now". I note this beside loadAuthState, and beside refreshAuthState I note that it stores nothing itself, so its result is announced only once it is saved.

Existing callers keep what they have. The signatures of clearAuthState and saveAuthState stay, the stored key and string are the same, and with no listener registered the loop has nothing to do. In clearAuthState the log line still follows the commit and comes before the listeners. In saveAuthState the string is now built before the preferences are fetched; if building it throws, nothing has been written, exactly as at present. The result of commit stays ignored: even when the disk write fails, the preferences in memory already carry the new value, so that is what later reads in the process see.

A test should pin down the transitions with a recording listener: save on an empty store gives STARTED, a second save gives UPDATED, saving null gives ENDED, and a clear after that gives nothing. It should also check that loadAuthState called from inside the callback already sees the new content, that a listener registered twice is called once, that a removed one is not called at all, and that when the first of two listeners throws, the second is still called and saveAuthState returns normally.

@@ -4,7 +4,8 @@
  * method first needs one creates it. saveAuthState stores the string form of e(), and
  * loadAuthState parses it back with b_2.d. refreshAuthState follows the suspend-function
  * convention: it returns COROUTINE_SUSPENDED until AuthCompletionCallback resumes its
- * continuation.
+ * continuation. Session listeners are told whenever a save or a clear starts, updates or ends the
+ * stored session.
  */
 package com.renravo.bremen.repository;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,6 +29,23 @@
     public static final String STATE_KEY;
     public static final kotlin.Lazy authService;
     public static final kotlin.Lazy prefs;
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    private static final Object writeLock = new Object();
+
+    /** What a write did to the stored session, judged by whether the key was there before it. */
+    public enum SessionChange {
+        STARTED,
+        UPDATED,
+        ENDED
+    }
+
+    /**
+     * Called on the thread that wrote the state, once the write is done. Writes that race may be
+     * reported in either order, so a listener that needs the state itself calls loadAuthState.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     static {
         authService = kotlin.LazyKt.lazy(AuthServiceFactory.INSTANCE);
@@ -34,21 +54,19 @@
     }
 
     /**
-     * commit() writes synchronously, so the key is already gone when the log line runs, and a
-     * later loadAuthState returns null.
+     * writeState commits synchronously, so the key is already gone when the log line runs and the
+     * listeners are told, and a later loadAuthState returns null.
      */
     public static void clearAuthState() {
-        SharedPreferences prefs = (SharedPreferences) AuthStorage.prefs.getValue();
-        Checks.checkExpressionNotNull(prefs, "<get-prefs>(...)");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(STATE_KEY);
-        editor.commit();
+        SessionChange change = writeState(null);
         ((AuthLogMessage) log).invoke("AuthState cleared from storage");
+        notifyListeners(change);
     }
 
     /**
      * Returns null both when no key is stored and when parsing throws; the exception is only
-     * logged, so callers cannot tell the two cases apart.
+     * logged, so callers cannot tell the two cases apart. A string that cannot be parsed stays in
+     * storage and still counts as a stored session when a later write is reported to listeners.
      */
     public static net.openid.appauth.b_2 loadAuthState() {
         net.openid.appauth.b_2 authState = null;
@@ -69,7 +87,8 @@
     /**
      * Returns null at once, with no request, when field a is null or empty. Otherwise it builds a
      * refresh_token request and passes it to authorizationService.b with an AuthCompletionCallback
-     * using request code 0. It returns either the suspension marker or the resumed value.
+     * using request code 0. It returns either the suspension marker or the resumed value. This
+     * method stores nothing itself, so listeners hear of a refresh once its result is saved.
      */
     public static Object refreshAuthState(net.openid.appauth.b_2 authState, kotlin.coroutines.Continuation continuation) {
 
@@ -135,14 +154,56 @@
     }
 
     public static void saveAuthState(net.openid.appauth.b_2 authState) {
+        // A null state is written as null, which removes the key, so loadAuthState afterwards
+        // returns null and listeners are told that the session ended.
+        String json = authState != null ? authState.e().toString() : null;
+        notifyListeners(writeState(json));
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeSessionListener is called with the same object.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores json under the state key; null removes the key through putString. Returns null when
+     * there was no stored state before the write and there is none after it.
+     */
+    private static SessionChange writeState(String json) {
         SharedPreferences prefs = (SharedPreferences) AuthStorage.prefs.getValue();
         Checks.checkExpressionNotNull(prefs, "<get-prefs>(...)");
-        SharedPreferences.Editor editor = prefs.edit();
-        String key = STATE_KEY;
-        // A null state stores null through putString, which removes the key, so loadAuthState
-        // afterwards returns null.
-        String json = authState != null ? authState.e().toString() : null;
-        editor.putString(key, json);
-        editor.commit();
+        boolean hadState;
+        // The lock keeps another write from slipping in between the lookup and the commit.
+        synchronized (writeLock) {
+            hadState = prefs.contains(STATE_KEY);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(STATE_KEY, json);
+            editor.commit();
+        }
+        if (json != null) {
+            return hadState ? SessionChange.UPDATED : SessionChange.STARTED;
+        }
+        return hadState ? SessionChange.ENDED : null;
+    }
+
+    private static void notifyListeners(SessionChange change) {
+        if (change == null) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            // The state is already written, so a failing listener must not fail the caller.
+            try {
+                listener.onSessionChanged(change);
+            } catch (Exception exception) {
+                ((AuthLogMessage) log).invoke("Session listener failed: " + exception);
+            }
+        }
     }
 }
